The city search screen gives no help when suggestions look wrong or the screen fails to open. Nothing records which searches were sent, what triggered them, or how soon afterwards a list arrived, so a list left over from an earlier query cannot be told from a correct one. A missing or invalid screen type also always produces the same bare "No screen type" error, whatever the cause.

Please make both situations diagnosable from logcat. The search tracing should be silent by default and must not contain the typed text. Searching, displayed results and the thrown exception should stay as they are.

Three paths in this fragment send a query to the presenter. The text callback calls presenter.search, onViewCreated calls it again with initialSearch, and the swipe listener calls presenter.onSwipeToRefresh. None of them leaves a trace. On the way back, showSuggestions reads searchString from the field, assigns it to adapter.query and submits the list. Since searchString comes from the field at that moment and not from the request, a late list is paired with newer text, and nothing shows that this happened.

The screenType property has a similar gap. The safe cast turns three situations into the same null: no arguments at all, arguments without KEY_SCREEN_TYPE, and a value of another type under that key. All three throw IllegalArgumentException with the text "No screen type". CityAutocompleteScreen goes through newInstance with both values, so the failure should be rare, but that is exactly when the message ought to say which case occurred.

For the searches, I number each request and remember when it was sent. When a list arrives, I log its size, the length of the field text, the number of the latest search and the milliseconds since that search. This does not prove which query produced the list, because the PagedList passed to showSuggestions comes without its query. It does give strong evidence: a list that arrives a few milliseconds after the latest search probably belongs to an earlier one. Passing the query back through showSuggestions would be exact, but it would change the view interface and the presenter, which is too much for a diagnostic aid.

Take an initialSearch of "Par", after which the user types "i". Today logcat shows nothing from this fragment. With the tracing on, setText probably fires the text callback first, which gives "Search #1 from typing, query length 3", and the direct call then gives "Search #2 from initial, query length 3". The extra letter gives search #3 with length 4. If a list of 12 items arrives 8 ms later, the line reads "Suggestions: 12 items, field length 4, latest search #3 was 8 ms ago". The probable double search on opening becomes visible as well, and I leave that behaviour alone.

For the screen type, suppose the bundle holds the string "MY_PROFILE" instead of the enum value. The cast yields null and the present code throws "No screen type". The new code throws the same exception with the same text, but first logs "arguments present=true, value type=java.lang.String". With no arguments at all, the log says present=false and a null type, while a bundle that lacks the key gives present=true and a null type. The three causes can therefore be told apart. I log this at error level without any switch, because the exception follows immediately and the line appears only on failure.

The search tracing runs on every keystroke, so it should cost almost nothing when nobody needs it. I put it behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message is not even built while the tag is disabled. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so the tag is the shorter "CityAutocomplete".

What a person types into a search field does not belong in a log, so I record only its length. The length is enough to follow typing and to match a request with the state of the field. I use System.nanoTime for the interval, because a change of the wall clock would distort a difference of System.currentTimeMillis values. The list size may include placeholders if the paging configuration enables them, so it should be read as the size of the list and not as the number of loaded rows.

A test should pin down that the presenter still receives the same strings from all three paths, including the empty string when the field has no text on refresh. It should also check that each of the three bad screen type cases still throws IllegalArgumentException with "No screen type". With the tag enabled, one more case can verify that the typed text never appears in a logged line.

@@ -10,6 +10,7 @@
 package com.synelin.weezchat.presentation.main.page.city
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -56,6 +57,10 @@
 
         const val KEY_SCREEN_TYPE = "key.city.screen_type"
         const val KEY_INITIAL_SEARCH = "key.city.initial_search"
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name is longer than that.
+        private const val TAG = "CityAutocomplete"
     }
 
     enum class ScreenType {
@@ -72,9 +77,18 @@
      * value ends in IllegalArgumentException rather than a null.
      */
     private val screenType by lazy {
-        arguments?.getSerializable(KEY_SCREEN_TYPE) as? ScreenType
-                ?: throw IllegalArgumentException("No screen type")
-    }
+        val value = arguments?.getSerializable(KEY_SCREEN_TYPE)
+        value as? ScreenType ?: run {
+            // No arguments, no value and a value of another type all end here; the log line tells
+            // them apart.
+            Log.e(TAG, "No screen type: arguments present=${arguments != null}, value type=${value?.javaClass?.name}")
+            throw IllegalArgumentException("No screen type")
+        }
+    }
+
+    // Number and time of the latest search, used only for the debug log.
+    private var searchCount = 0
+    private var lastSearchNanos = 0L
 
     @ProvidePresenter
     fun providePresenter(): CityAutocompletePresenter {
@@ -116,19 +130,26 @@
         }
 
         requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.let {
-            it.onTextChange { text -> presenter.search(text.toString()) }
+            it.onTextChange { text ->
+                val query = text.toString()
+                logSearch("typing", query)
+                presenter.search(query)
+            }
         }
 
         // A missing argument falls back to an empty query. The field is filled and then
         // presenter.search is called directly with the same text.
         val initialSearch = arguments?.getString(KEY_INITIAL_SEARCH) ?: ""
         requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.setText(initialSearch)
+        logSearch("initial", initialSearch)
         presenter.search(initialSearch)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.suggestionRefreshLayout).setOnRefreshListener {
             // A refresh re-runs the query with the field's current text, or an empty string when
             // the field or its text is absent.
-            presenter.onSwipeToRefresh(requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.text?.toString() ?: "")
+            val query = requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.text?.toString() ?: ""
+            logSearch("refresh", query)
+            presenter.onSwipeToRefresh(query)
         }
 
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -143,7 +164,28 @@
         // this list.
         val searchString = requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.text?.toString() ?: ""
         adapter.query = searchString
+        // A list that arrives very soon after the latest search probably answers an earlier one.
+        logDebug {
+            val sinceSearch = (System.nanoTime() - lastSearchNanos) / 1_000_000
+            "Suggestions: ${list.size} items, field length ${searchString.length}, " +
+                    "latest search #$searchCount was $sinceSearch ms ago"
+        }
         adapter.submitList(list)
+    }
+
+    /**
+     * Only the length of the query is logged, never the text the user typed.
+     */
+    private fun logSearch(source: String, query: String) {
+        searchCount++
+        lastSearchNanos = System.nanoTime()
+        logDebug { "Search #$searchCount from $source, query length ${query.length}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun showLoading(loading: Boolean) {
